The promo-code success handler is hard to follow. It fetches the bottom sheet's binding again for nearly every view it touches, under a series of numbered local names, and it writes the icon's visibility as a bare number. Make it read as one short sequence on one binding, with the visibility spelled out. What the user sees, and the order it happens in, must stay the same.

When bottomSheetHolder is not null, invoke works through one sheet: it shows the icon, turns off the error and sets the hint on the input layout, gives the label a new click handler and text, then calls showIdle. All of that belongs to a single binding, yet the code reads promoCodeBottomSheet.binding four times, into inputFieldBinding, inputFieldBinding2, inputFieldBinding3 and inputFieldBinding4, and passes each to kj.i_2.e. A reader has to compare the four names to learn that they mean the same object. On top of that, setVisibility(0) only makes sense to someone who remembers which constant 0 is.

I want to read the binding once, into a local called binding, and use it for all three views. The name also fits the strings already passed to kj.i_2.g, "binding.ivCorrect" and "binding.tvButton". For the visibility I use View.VISIBLE, which is the same 0 and keeps the View import in use. I keep the outer null test as it is instead of turning it into an early return, because that would reindent the whole body and hide a small cleanup in noise.

The label needs a little care. Today it is held as a plain View for the click listener and then reached again through the binding for setText, because View has no setText. Giving the local a text-view type would remove that split, but the declared type of the field still has to be checked before I could rely on it. Going through binding.label for both calls avoids the question: it already accepts setText, and since it can be assigned to View it accepts setOnClickListener too. The same argument covers binding.icon, so neither view needs a local of its own.

Take a sheet whose binding is some object B. Under the present lines B is read four times and goes to kj.i_2.e four times; the icon gets visibility 0, and the label gets a SheetCloseClickListener and the btn_close text. Under the new lines B is read once and goes to kj.i_2.e once, before any view is touched, and the icon and label end up with exactly the same values. With bottomSheetHolder null, both forms skip the block and return Unit.INSTANCE.

The one assumption is that the sheet's binding is not swapped halfway through this method. Nothing here assigns it, and the calls in between are plain view setters, so that is probably safe. MainActivity builds this callback with new PromoSuccessCallback(this), and the constructor is unaffected. A test should pin the end state on a sheet with a binding: icon visible, error display off, success hint set, label reading the close text and carrying the close listener, and showIdle called last. A second case should have no sheet and expect only the Unit result.

@@ -28,29 +28,21 @@
     public final Object invoke(Object obj) {
         PromoCodeBottomSheet promoCodeBottomSheet = this.activity.bottomSheetHolder;
         if (promoCodeBottomSheet != null) {
-            InputFieldBinding inputFieldBinding = promoCodeBottomSheet.binding;
-            kj.i_2.e(inputFieldBinding);
-            View imageView = inputFieldBinding.icon;
-            kj.i_2.g("binding.ivCorrect", imageView);
-            imageView.setVisibility(0);
-            InputFieldBinding inputFieldBinding2 = promoCodeBottomSheet.binding;
-            kj.i_2.e(inputFieldBinding2);
-            FloatingLabelField floatingLabelField = inputFieldBinding2.inputLayout;
+            InputFieldBinding binding = promoCodeBottomSheet.binding;
+            kj.i_2.e(binding);
+            kj.i_2.g("binding.ivCorrect", binding.icon);
+            binding.icon.setVisibility(View.VISIBLE);
+            FloatingLabelField floatingLabelField = binding.inputLayout;
             // Error display is turned off before the success hint is set, so an error left on the
             // same field by PromoErrorCallback does not stay next to the success hint.
             floatingLabelField.setErrorEnabled(false);
             floatingLabelField.setHint(androidx.activity.m_2.f(R.string.profile_promo_code_bottom_sheet_success));
             floatingLabelField.setHintColor(R.color.green_52CF28);
-            InputFieldBinding inputFieldBinding3 = promoCodeBottomSheet.binding;
-            kj.i_2.e(inputFieldBinding3);
-            View view = inputFieldBinding3.label;
-            kj.i_2.g("binding.tvButton", view);
+            kj.i_2.g("binding.tvButton", binding.label);
             // A view holds only one OnClickListener, so this replaces whatever handler the label
             // had before.
-            view.setOnClickListener(new SheetCloseClickListener(promoCodeBottomSheet));
-            InputFieldBinding inputFieldBinding4 = promoCodeBottomSheet.binding;
-            kj.i_2.e(inputFieldBinding4);
-            inputFieldBinding4.label.setText(androidx.activity.m_2.f(R.string.btn_close));
+            binding.label.setOnClickListener(new SheetCloseClickListener(promoCodeBottomSheet));
+            binding.label.setText(androidx.activity.m_2.f(R.string.btn_close));
             promoCodeBottomSheet.showIdle();
         }
         return Unit.INSTANCE;
